A navigation item's title and icon can only come from its XML attributes today. Once the view exists, nothing can relabel it or swap its icon, for example after a language switch or for a seasonal or state-specific icon, short of reaching into the binding's child views. Doing that skips the rule that an item always has a title and an icon. Screens should be able to change an item's title and icon at runtime, from a value or a resource id, under the same rule and with the same error messages that apply when the item is built from XML.

Right now the constructor reads the title from styleable index 2 and the icon from the resource id at index 0. It checks each with `Objects.requireNonNull`, using the messages "NavigationItem must have title" and "NavigationItem must have icon", and then passes them to `setItemTitle` and `setItemIcon`. Both setters are private one-liners that push the value into `binding.titleView` and `binding.iconView`. So, short of writing to the binding's child views, the only way to give an item a title or icon is through inflation attributes.

The binding field is public, so a caller could already write to the title view or icon view directly. That works, but it goes around the class. A direct write can set a null drawable or a null text, and it spreads knowledge of the binding's layout into callers. The null rule that the constructor enforces belongs with the item, not with every screen that wants to relabel it.

The two private setters already exist, so I make them public and move the null checks into them. The constructor then calls the same setters and gets the same checks. Each rule lives in one place, and the constructor no longer carries its own copies. I keep the exact exception type and message texts. A layout that lacks a title still fails with a NullPointerException reading "NavigationItem must have title". It fails before the icon is read, just as it does today, because the title setter still runs first.

Callers often hold resource ids rather than resolved values, so I add an int overload of each setter. The icon overload resolves through `getContext().getDrawable`, the same call the constructor uses, and the title overload uses `getContext().getString`. There is no ambiguity between the overloads. A literal null can only bind to the `String` or `Drawable` form, because `int` is primitive. I considered taking `CharSequence` for the title so styled text could pass through. But the title view is only ever given a `String` in this class, so I keep the `String` signature. That way the existing call keeps its exact meaning.

Take an XML layout that omits the title attribute. Today `typedArray.getString(2)` yields null and the constructor's own check throws "NavigationItem must have title". With the new code, `setItemTitle(null)` throws the same exception with the same text. A screen calling `setItemTitle("Inicio")` now sets the title view's text to "Inicio", and `setItemTitle(null)` throws instead of leaving the label blank. For icons, `setItemIcon(someDrawable)` replaces the image. A bad resource id passed to the int overload fails inside the framework's own resource lookup, as the constructor's lookup would.

Selection has to keep working. `setSelected` mirrors the selected flag onto `binding.iconView`, and a new drawable set on that same view should pick up its current state. An item that is selected when its icon changes should therefore still show the selected look. The navigation key, the `NavigationItem` it maps to, and the update indicator are untouched. The parent bar probably still matches clicks through `getNavigationItem()` as before, and `ActivityHomeBinding` keeps referencing the item by its type alone. Making private methods public is compatible, and nothing that compiles today stops compiling.

The header comment says the item is filled from XML attributes and that the constructor throws on a missing title or icon. The first part stays true. I extend it to say that title and icon can also be replaced later under the same non-null rule. Inside the constructor I leave a short comment noting that the setters now do the rejecting, because the explicit checks the reader would expect there are gone.

A test should build an item from attributes without a title and assert the NullPointerException message. It should do the same for a missing icon, checking that the title failure wins when both are missing. It should then call each public setter with a valid value and with null. Finally, it should confirm that an item marked selected keeps its icon view selected after `setItemIcon` swaps the drawable.

@@ -2,7 +2,9 @@
  * Inflates one navigation entry and fills it from XML attributes: title, icon, update indicator,
  * initial selected state, and a numeric key mapped to a NavigationItem. The constructor throws
  * when the title, icon or key is missing, so every constructed item holds a NavigationItem. The
- * parent bar uses that item to match clicks against selections.
+ * parent bar uses that item to match clicks against selections. Title and icon can also be
+ * replaced at runtime, from a value or a resource id, under the same rule that neither may be
+ * null.
  */
 package com.jalvetec.app.views;
 
@@ -45,14 +47,11 @@
         );
         // Styleable indices read here: 0 is the icon resource, 1 the updated flag, 2 the title, 3
         // the navigation key and 4 the selected flag.
-        String title = typedArray.getString(2);
-        Objects.requireNonNull(title, "NavigationItem must have title");
-        setItemTitle(title);
-        Drawable icon = context.getDrawable(
+        // setItemTitle and setItemIcon reject a missing title or icon with an exception.
+        setItemTitle(typedArray.getString(2));
+        setItemIcon(context.getDrawable(
             typedArray.getResourceId(0, -1)
-        );
-        Objects.requireNonNull(icon, "NavigationItem must have icon");
-        setItemIcon(icon);
+        ));
         setUpdated(
             typedArray.getBoolean(1, false)
         );
@@ -84,12 +83,29 @@
         binding.iconView.setSelected(selected);
     }
 
-    private void setItemIcon(Drawable icon) {
+    /**
+     * Replaces the icon. The drawable must not be null; the icon view keeps its selected state, so
+     * a selector drawable still shows the current selection.
+     */
+    public final void setItemIcon(Drawable icon) {
+        Objects.requireNonNull(icon, "NavigationItem must have icon");
         binding.iconView.setImageDrawable(icon);
     }
 
-    private void setItemTitle(String title) {
+    /** Replaces the icon with the drawable resource {@code iconRes}. */
+    public final void setItemIcon(int iconRes) {
+        setItemIcon(getContext().getDrawable(iconRes));
+    }
+
+    /** Replaces the title. The title must not be null. */
+    public final void setItemTitle(String title) {
+        Objects.requireNonNull(title, "NavigationItem must have title");
         binding.titleView.setText(title);
+    }
+
+    /** Replaces the title with the string resource {@code titleRes}. */
+    public final void setItemTitle(int titleRes) {
+        setItemTitle(getContext().getString(titleRes));
     }
 
     public final void setUpdated(boolean updated) {
